The callable always builds its InstanceIdStore over the preferences file "com.google.android.gms.appid". A caller cannot point it at a different preferences file. That rules out keeping a second, independent set of instance-ID data, for example for a secondary app instance or an isolated test, without touching the default file.

Callers should be able to name the preferences file when they create the callable. Callers that name nothing must behave exactly as today: same file, same process-wide shared store. A store built for another file must never be handed to callers of the default file, and the reverse must not happen either.

Today `call()` takes the class-wide lock on `InstanceIdStore.class` and reads the weak `InstanceIdStore.storeRef`. If that is empty or cleared, it opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds and initializes a store, and publishes it through a new `WeakReference`. The file name is a literal inside `call()`, and the constructor has no way to influence it. The need comes from that hard-coded literal, not from any flaw in the locking.

The obvious fix is to add a preferences name to the callable and pass it to `getSharedPreferences`. Doing only that would be wrong. `InstanceIdStore.storeRef` is a single process-wide slot. A callable asking for another file would pick up whatever store is cached there, which is probably the default one. Worse, if it built its own store first, it would overwrite the slot and default callers would then get a store over the wrong file. The cache therefore has to be keyed by file name.

I keep the default file on the existing `InstanceIdStore.storeRef`, because other code probably reads or clears that field and I must not change how it is used. Other file names go into a static map from name to `WeakReference<InstanceIdStore>` held in this class. That map is guarded by the same `InstanceIdStore.class` lock, so the existing guarantee still holds: the store is initialized before it is published, and two racing calls never build two stores for the same file. I also considered building a fresh store on every call for non-default names. I rejected it because two live stores over one preferences file would each hold their own view of the data, which the shared-store design exists to prevent.

For the API, I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the name. That way every current caller compiles and behaves unchanged. The default name becomes a public constant, `DEFAULT_PREFERENCES_NAME`, so callers can refer to it rather than copy the literal. A null name is treated as the default, since "no choice" should not turn into an exception from `getSharedPreferences`. The new name is exposed as a public final field like the other constructor inputs.

An example with the default: `new FirebaseInstanceIdCallable(ctx, ts, fm, cfg, exec)` now stores "com.google.android.gms.appid". `call()` sees that it equals the default, reads and writes `InstanceIdStore.storeRef`, and opens the same file with mode 0, exactly as before. An example with a custom name: passing "appid.secondary" means `call()` looks up `namedStoreRefs.get("appid.secondary")`. On the first call that returns null, so the callable opens "appid.secondary", initializes a store and puts a weak reference under that key. `InstanceIdStore.storeRef` stays untouched, so a later default call still gets its own store. Under the present code that second case cannot be expressed at all.

There are a few edge cases. A cleared weak reference in the map behaves exactly like a cleared `storeRef`: `get()` returns null and the store is rebuilt and the entry replaced. Entries are never removed, so there is one small entry per distinct file name, and nothing in this class limits which names callers pass, so the map can keep growing. Passing the default name explicitly takes the default path, because the check is `equals`, not identity. The map's type is `WeakReference<InstanceIdStore>`, and the value assigned to `InstanceIdStore.storeRef` keeps the same runtime type as before.

Other places also need changes. The class header comment says the store is shared through "a weak reference" and should now mention per-file sharing. The comment inside `call()` about reusing "the shared store" should say the store for this preferences file. `java.util.Map` and `java.util.HashMap` need importing. The `TokenRegistrar` construction does not change; it just receives whichever store was chosen.

A test should pin down several things:
- Two default callables return registrars backed by the same store as long as it is strongly held.
- A callable with "appid.secondary" gets a different store, and it opens that file name on the context.
- After a named call, `InstanceIdStore.storeRef` still refers to the default store.
- A null name behaves like the default.

@@ -1,8 +1,8 @@
 /*
- * Builds a TokenRegistrar from its five constructor arguments plus an InstanceIdStore that is
- * shared through a weak reference. call() finds or creates that store under a class-wide lock,
- * then passes it to a new registrar along with the same messaging, token store, config, context
- * and executor.
+ * Builds a TokenRegistrar from its constructor arguments plus an InstanceIdStore that is shared,
+ * per preferences file, through a weak reference. call() finds or creates the store for its
+ * preferences file under a class-wide lock, then passes it to a new registrar along with the same
+ * messaging, token store, config, context and executor.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,13 +25,27 @@
     public final FirebaseMessaging messaging;
     public final TokenStore tokenStore;
     public final ConfigSource config;
+    public final String preferencesName;
+
+    /** Preferences file backing the shared store when a caller names no other one. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores built for other preferences files, keyed by file name. Guarded by
+    // InstanceIdStore.class, like InstanceIdStore.storeRef.
+    private static final Map<String, WeakReference<InstanceIdStore>> namedStoreRefs = new HashMap<>();
 
     public FirebaseInstanceIdCallable(Context context, TokenStore tokenStore, FirebaseMessaging messaging, ConfigSource config, ScheduledThreadPoolExecutor executor) {
+        this(context, tokenStore, messaging, config, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public FirebaseInstanceIdCallable(Context context, TokenStore tokenStore, FirebaseMessaging messaging, ConfigSource config, ScheduledThreadPoolExecutor executor, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.tokenStore = tokenStore;
         this.config = config;
+        // A null name means the default file.
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
@@ -39,13 +55,16 @@
         FirebaseMessaging messaging = this.messaging;
         TokenStore tokenStore = this.tokenStore;
         ConfigSource config = this.config;
+        String preferencesName = this.preferencesName;
+        // The default file keeps using InstanceIdStore.storeRef; other files get their own entry.
+        boolean useDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
 
         InstanceIdStore store;
         // Locks on InstanceIdStore.class so that two calls racing on a cleared reference do not
         // each build and initialize their own store.
         synchronized (InstanceIdStore.class) {
-            // reuse the shared store while it is still reachable, otherwise create and cache a new one
-            Reference storeRef = InstanceIdStore.storeRef;
+            // reuse the store for this preferences file while it is still reachable, otherwise create and cache a new one
+            Reference storeRef = useDefault ? InstanceIdStore.storeRef : namedStoreRefs.get(preferencesName);
             if (storeRef != null) {
                 store = (InstanceIdStore) storeRef.get();
             } else {
@@ -53,14 +72,19 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new InstanceIdStore(sharedPreferences, executor);
                 // initialize runs before the reference is published, so a later caller never
                 // receives an uninitialized store.
                 store.initialize();
                 // The reference is weak, so the store can be collected once nothing else holds it;
                 // the next call then rebuilds it from the preferences.
-                InstanceIdStore.storeRef = new WeakReference<>(store);
+                WeakReference<InstanceIdStore> newRef = new WeakReference<>(store);
+                if (useDefault) {
+                    InstanceIdStore.storeRef = newRef;
+                } else {
+                    namedStoreRefs.put(preferencesName, newRef);
+                }
             }
         }
 
